The download dialog does not always download what it claims to. If the clicked asset is not part of the selection, the title still says "Download X plus N others…" but X is not downloaded and N is off by one. An empty selection gives a "Download (0)" button that downloads nothing. An asset picked twice is counted twice and checked twice. The dialog should always download the clicked asset first, followed by each other selected asset once. The title, the button count and the per-asset access checks should all agree with that list.

Today the constructor keeps whatever list it is given as `assets`, falling back to a list with just the clicked asset only when `idList` is null. The panel, the button label and the title are all built from that list. The title always starts with the clicked asset's label, and it counts "others" as `assets.size() - 1`. Both assume that the clicked asset sits in the list exactly once, and nothing makes sure of that.

Three cases break that assumption. The first is a selection that leaves out the clicked asset. With `id` = a and `idList` = [b, c], the panel gets [b, c], the button reads "Download (2)" and the title reads "Download a plus 1 other...". So the title names an asset that is not downloaded and misses one that is. The second is an empty list. It is not null, so `assets` stays empty, the button reads "Download (0)" and the panel is handed nothing. The title reads just "Download a" because of the `CollectionUtil.isEmpty` guard, so it too promises a download that does not happen. The third is repeats. With `idList` = [a, b, b], the button says "Download (3)" and the title says "plus 2 others..." for what are really two assets.

I want a single, well-defined download list: the clicked asset first, then every other selected asset once, in selection order. Everything shown to the user derives from it. The button count is its size. The title's "others" count is the number of distinct other assets. The panel receives it whole. Since the clicked asset is always present, an empty or null selection both mean "just this one", which matches what the existing comment already says about the null case.

The class already has the pieces. There is the `others` field, filled from `otherAssets` but never read, and `otherAssets` itself, which feeds both the targets and the permission checks through the super call. So the cleanest route is to make `otherAssets` return the distinct assets other than the clicked one. Then the download list becomes the clicked asset followed by `others`, and the title counts `others.size()` directly. I build `otherAssets` on a `LinkedHashSet`: add the selection, remove `id`, and copy the result into an `ArrayList`. The set keeps the first-seen order and drops repeats, and one `remove` gets rid of the clicked asset however often it was picked. The current version goes through `ListUtils.copyOf` and `ListUtils.excluding`. What `excluding` does with repeated entries is probably "remove all", but I would rather not depend on that. The set states the intent plainly and uses only the standard library, so the imports need `ArrayList`, `LinkedHashSet` and `Set`.

I considered leaving `otherAssets` alone and de-duplicating only the list kept in the instance. That would let the targets and permission checks still carry repeats, while the title and the button describe a shorter list, so the parts of the dialog would disagree again. It is better for the one public helper to define "the other assets" and for everything to read from it. `otherAssets` keeps its name and signature. For a null or empty selection it still returns an empty list, as it does now. The only difference callers would see is the lack of repeats and the fact that the result is a fresh mutable list.

The permission checks keep their meaning: each other asset must grant download and read access, and null still goes in for catalog permissions. Since they are built from `otherAssets`, there is now one check per distinct other asset rather than one per occurrence. I adjust that comment to say "distinct". I leave the decision about which assets are checked exactly as it is: the clicked asset stays out of the targets and checks, as the constructor comment describes. This task is only about the list being consistent.

A second private helper builds the download list from the clicked asset and the already-computed others. It sits beside the other static helpers. Passing in `others` instead of recomputing from `idList` avoids a fourth pass over the selection in the constructor. The constructor keeps its comment about computing `others` again because the super call cannot read fields. The "with no selection" comment moves to the new assignment and now says null or empty.

Examples under the new lines. With `id` = a and `idList` = [b, c], `others` is [b, c], the panel gets [a, b, c], the button reads "Download (3)" and the title reads "Download a plus 2 others...". With `idList` = [a, b, b], `others` is [b] and the panel gets [a, b]. The button reads "Download (2)", the title "Download a plus 1 other...", and there is one permission check, for b. With `idList` = [b, a], the panel now gets [a, b] instead of [b, a], because the titled asset leads. With an empty list, the panel gets [a], the button reads "Download" and the title reads "Download a".

The button label code needs no logic change. `assets.size()` is now at least one, so "Download (0)" can no longer appear. The comment that gives it as an example is now false, and I replace it with the repeats case. The title loses the `CollectionUtil.isEmpty` guard, because `others` is never null and an empty `others` already skips the suffix through `num > 0`. Its comment changes to say it counts distinct other assets and that repeats are not counted. The comment in `populate` gains "first", since the order is now guaranteed.

Existing uses keep working. The menu builder passes the clicked identity and the selection list, and it gets the same dialog type back. In the tests, [first, b] with `first` titled still gives "Download (2)", and both a null list and a list of only the clicked asset still give "Download". The test that opens the dialog for a single asset still finds a button labelled "Download".

De-duplication depends on `AssetIdentity` equality. The current code probably relies on it too, because `excluding` has to match `id` somehow. Two identity objects wrapping the same asset id are, I assume, equal, as the test wraps ids in fresh `AssetIdentity` instances. That is worth confirming.

Tests should pin down the cases above. A clicked asset outside the selection gives a count of three and the "2 others" title. A selection with repeats gives "Download (2)" and "plus 1 other...". An empty list gives "Download" and the plain title. A selection listing the clicked asset second hands the panel a list with it first. `otherAssets` should also be checked to return each other asset once, in selection order, and never the clicked asset.

@@ -1,7 +1,10 @@
 package app.asset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.stage.Window;
 
@@ -16,20 +19,31 @@
         // assets are checked. The 500 by 280 size matches getWidth and getHeight.
         super("Asset", toTargets(otherAssets(id, idList)), ListUtils.asList(permissionChecks(id, idList)), window, 500, 280);
         this.asset = id;
-        // With no selection, the clicked asset is the one downloaded.
-        this.assets = idList == null ? ListUtils.listOf(id) : idList;
         // Computed again here because the super call cannot read instance fields.
         this.others = otherAssets(id, idList);
+        // The clicked asset is always downloaded and comes first, so with no selection (null or
+        // empty) it is the only one downloaded.
+        this.assets = downloadList(id, others);
     }
 
+    /**
+     * Lists the selected assets other than the clicked one.
+     * @param id The clicked asset.
+     * @param idList The selected assets, which may be null or empty and may hold repeats.
+     * @return Each selected asset other than id once, in the order first selected.
+     */
     public static List otherAssets(AssetIdentity id, List idList) {
-        List list = ListUtils.copyOf(idList == null ? ListUtils.listOf(id) : idList);
-        return ListUtils.excluding(list, id);
+        Set distinct = new LinkedHashSet();
+        if (idList != null) {
+            distinct.addAll(idList);
+        }
+        distinct.remove(id);
+        return new ArrayList(distinct);
     }
 
     private static PermissionCheck[] permissionChecks(AssetIdentity id, List idList) {
-        // Each other asset must grant both download and read access. No catalog permissions are
-        // passed, so null goes through.
+        // Each distinct other asset must grant both download and read access. No catalog
+        // permissions are passed, so null goes through.
         List accesses = ListUtils.asList(new AccessRight[]{Asset.downloadAccess, Asset.readAccess});
         List list = otherAssets(id, idList);
         PermissionCheck[] checks = new PermissionCheck[list.size()];
@@ -53,16 +67,30 @@
         return new AssetPermissionCheck(id, "Checking can access..", permissions, accesses);
     }
 
+    /**
+     * Builds the list of assets to download.
+     * @param id The clicked asset, which always comes first.
+     * @param others The distinct other assets, as given by otherAssets.
+     * @return A new list holding id followed by the others.
+     */
+    private static List downloadList(AssetIdentity id, List others) {
+        List list = new ArrayList(others.size() + 1);
+        list.add(id);
+        list.addAll(others);
+        return list;
+    }
+
     @Override
     public void populate(final PanelHost host) {
-        // The panel gets the full list, including the titled asset.
+        // The panel gets the full list, with the titled asset first.
         host.add(new AssetDownloadPanel(getWindow(), assets));
     }
 
     @Override
     public String getButtonLabel() {
-        // For example, one asset gives "Download", three give "Download (3)" and an empty list
-        // gives "Download (0)".
+        // For example, one asset gives "Download" and three give "Download (3)". An empty
+        // selection still downloads the clicked asset, so it gives "Download", and an asset
+        // selected twice is counted once.
         int size = assets.size();
         String prefix = "Download";
         if (size != 1) {
@@ -74,17 +102,15 @@
     @Override
     public String getTitle() {
         String title = "Download " + asset.getLabel();
-        if (!(CollectionUtil.isEmpty(assets))) {
-            // Counts the list minus the titled asset. For example, 3 assets give "plus 2
-            // others..." and 2 give "plus 1 other...".
-            int num = assets.size() - 1;
-            if (num > 0) {
-                title += " plus " + num + " other";
-                if (num > 1) {
-                    title += "s";
-                }
-                title += "...";
+        // Counts the distinct assets other than the titled one. For example, 3 distinct assets
+        // give "plus 2 others..." and 2 give "plus 1 other...". Repeats are not counted.
+        int num = others.size();
+        if (num > 0) {
+            title += " plus " + num + " other";
+            if (num > 1) {
+                title += "s";
             }
+            title += "...";
         }
         return title;
     }
